Every sentence selection in the reader builds its copy and comment menu from nothing, even when the view has no window to show it in, and throws it away when the selection ends. Picking up the selected text also copies its styling, and plain text is copied twice before it can be highlighted. All of this runs on the UI thread while the reader waits for the highlight. Make repeated selection cheaper. The menu must keep its look, position and actions, act on the latest selection, and follow the current colour, for which one read per showing is enough.

A selection has to feel immediate, because the user is holding a finger on the page and waiting for the highlight. The work happens in two steps: select records the text and sets the span, and showMenu puts the popup up. Both run synchronously on the UI thread, and both do more than the result needs.

The larger waste is in showMenu. Each call creates a LinearLayout, two TextView items with their click listeners, and a PopupWindow around them. destroy then dismisses the popup and sets mMenu to null, so nothing survives to the next selection. Three selections in a row create three layouts, six items and three popups, all with the same two labels, padding and background. TextView construction is not trivial either, since it resolves theme attributes and text appearance every time.

What makes reuse safe is that nothing in the menu is tied to one selection. The copy action reads mSelectionInfo when it is tapped, and the comment action copies from that same object at tap time before it clears the selection. mOnCommentListener is also read inside the click handler, so a listener replaced between two selections is still honoured. The helper is held in a final field of the text view that uses it, so one menu per helper means one menu per view. For the same three selections I end up with one layout, two items and one popup.

So destroy keeps the popup and only dismisses it. Dismissing a PopupWindow that is not showing does nothing, which matters because destroy can run with no selection active. A dismissed popup can be shown again with showAtLocation, which is ordinary use of the class. The popup is created without an animation style or transition of its own, so I expect no lingering exit to interfere when one selection directly follows another.

The one thing that can go stale is the item colour. Today menuItem evaluates the mCursorHandleColor callable while building each item, so a changed reading theme shows up on the next selection. If I left that inside the construction, the first colour would stick for good. Suppose the callable gives 0x00FF0000 for one selection and 0x0000FF00 for the next. The present code shows opaque red, 0xFFFF0000, then opaque green, 0xFF00FF00. I need the same pair from the reused items, so the colour has to be applied each time the menu is shown, with the same white fallback and the same forced alpha. One evaluation serves both items, where today there are two per menu.

Then there is the view without a window token. The current code builds the whole menu, measures the location, and only afterwards finds that it cannot show anything. Checking the token first gives the same visible result, which is no popup, for none of the cost. It also leaves mMenu null in that case, so a later selection on an attached view builds the menu normally. The colour callable is not consulted when there is nothing to colour.

In select, the text is taken with subSequence and then toString. On spanned text, subSequence produces another spanned object and copies over every span that touches the range, and toString then discards all of it. TextUtils.substring exists for exactly this case: it returns the characters and ignores the styling. For select(3, 6) on "你好。再见。" both ways store "再见。" in mSelectionContent, so the clipboard and the listeners receive the same string. On a plain String the two are equivalent in cost, so nothing is lost there.

The other copy concerns plain text. The code wraps it in a SpannableStringBuilder and passes that to setText with BufferType.SPANNABLE, but that buffer type already makes TextView create its own spannable from whatever it is given. The builder is therefore an intermediate that is copied once and dropped. Passing the current text directly leaves one copy. The view still has to be asked for its text afterwards, because the stored object is the one the span must go on. If the view overrides setText and looks at the concrete type of its argument, that needs a check, though I think it unlikely.

I considered sharing one menu across all helpers, but the popup's listeners and context belong to a single view, and a static holder would keep that context alive too long. Keeping the menu in the helper adds no such risk, since the helper already holds the text view and the menu uses the same context. The cost is a few small views retained after the first selection. I also leave the span itself alone: it carries a colour evaluated per selection and is a single small object.

Positioning stays a per-showing matter. The window location, the line top and the density are all read when the menu goes up, so a view at window y 200 with a line top of 300, a handle size of 24 and density 2 still gives 404, and a line near the top is still floored at 0. What does become fixed is the item text size, which is resolved when the item is constructed. If the activity handles a font scale change without recreating its views, the menu would keep the old size. The page view is probably recreated in that case, but it is worth confirming.

Tests should pin down the behaviour that reuse could break. Select one sentence, destroy, select another and tap copy: the clipboard must hold the second sentence. The same sequence with comment must deliver the second start, end and content. Changing the callable's colour between two selections must recolour both items, and replacing the comment listener must take effect without a new menu.

Two further cases deserve coverage. A selection on a view without a window token must still set the highlight and notify the select listener, and a later selection once attached must show a menu. A selection on plain text must leave the view holding Spannable text with the span over the requested range, and the recorded content must match those characters whether or not the source carried styling.

@@ -14,7 +14,7 @@
 import android.graphics.Color;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,7 +52,13 @@
     private final float mCursorHandleSizeInDp;
     private OnSelectListener mSelectListener;
     private OnCommentListener mOnCommentListener;
+    /**
+     * Built when a menu is first shown, then dismissed and shown again for later selections. Its
+     * actions read mSelectionInfo when tapped, so they always act on the latest selection.
+     */
     private PopupWindow mMenu;
+    private TextView mCopyItem;
+    private TextView mCommentItem;
     private BgColorSpan mSpan;
     /**
      * A single instance is reused and overwritten by every select. This is why the comment action
@@ -116,16 +122,14 @@
     private void select(int start, int end) {
         mSelectionInfo.mStart = start;
         mSelectionInfo.mEnd = end;
-        mSelectionInfo.mSelectionContent = mTextView.getText().subSequence(start, end).toString();
-        Spannable spannable;
-        // A span can only be set on Spannable text. Plain text is replaced with a spannable copy,
-        // then read back so the span goes on the text the view now holds.
-        if (mTextView.getText() instanceof Spannable) {
-            spannable = (Spannable) mTextView.getText();
-        } else {
-            mTextView.setText(new SpannableStringBuilder(mTextView.getText()), TextView.BufferType.SPANNABLE);
-            spannable = (Spannable) mTextView.getText();
-        }
+        // Takes the characters only. subSequence would also copy the spans of styled text.
+        mSelectionInfo.mSelectionContent = TextUtils.substring(mTextView.getText(), start, end);
+        // A span can only be set on Spannable text. For plain text, setText makes the spannable
+        // copy itself. The text is then read back so the span goes on what the view now holds.
+        if (!(mTextView.getText() instanceof Spannable)) {
+            mTextView.setText(mTextView.getText(), TextView.BufferType.SPANNABLE);
+        }
+        Spannable spannable = (Spannable) mTextView.getText();
         mSpan = new BgColorSpan(color(mSelectedColor, 0x663399FF));
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge does not widen the highlight.
         spannable.setSpan(mSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -135,19 +139,38 @@
     }
 
     private void showMenu(int top) {
+        // Without a window token the popup cannot be shown, so it is not built either.
+        if (mTextView.getWindowToken() == null) return;
         Context context = mTextView.getContext();
+        if (mMenu == null) mMenu = createMenu(context);
+        // The items outlive a selection, so their colour is evaluated again for each showing. ORing
+        // in 0xFF000000 makes the item text fully opaque whatever alpha the callable gives.
+        int textColor = color(mCursorHandleColor, Color.WHITE) | 0xFF000000;
+        mCopyItem.setTextColor(textColor);
+        mCommentItem.setTextColor(textColor);
+        int[] location = new int[2];
+        mTextView.getLocationInWindow(location);
+        // The y position is the view's window y plus the line top, minus twice the handle size
+        // in pixels, floored at 0. For example, 200 + 300 - 24 * 2 * 2 = 404 at density 2.
+        mMenu.showAtLocation(mTextView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
+                Math.max(0, location[1] + top - (int) (mCursorHandleSizeInDp * 2 * context.getResources().getDisplayMetrics().density)));
+    }
+
+    /** Builds the popup and its two items; showMenu colours and places them. */
+    private PopupWindow createMenu(Context context) {
         LinearLayout menu = new LinearLayout(context);
         menu.setBackgroundColor(Color.DKGRAY);
         // Copy puts the selection on the clipboard as both the clip's label and its text, then
         // clears the selection.
-        menu.addView(menuItem(context, "复制", v -> {
+        mCopyItem = menuItem(context, "复制", v -> {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboard != null) {
                 clipboard.setPrimaryClip(ClipData.newPlainText(mSelectionInfo.mSelectionContent, mSelectionInfo.mSelectionContent));
             }
             destroy();
-        }));
-        menu.addView(menuItem(context, "评论", v -> {
+        });
+        menu.addView(mCopyItem);
+        mCommentItem = menuItem(context, "评论", v -> {
             // The selection is copied before destroy, so the listener keeps its values even after
             // a later select overwrites the shared instance.
             SelectionInfo info = new SelectionInfo();
@@ -156,25 +179,14 @@
             info.mSelectionContent = mSelectionInfo.mSelectionContent;
             destroy();
             if (mOnCommentListener != null) mOnCommentListener.onComment(info);
-        }));
-        mMenu = new PopupWindow(menu, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int[] location = new int[2];
-        mTextView.getLocationInWindow(location);
-        // Without a window token the popup is built but not shown. mMenu is still set, so destroy
-        // dismisses it later.
-        if (mTextView.getWindowToken() != null) {
-            // The y position is the view's window y plus the line top, minus twice the handle size
-            // in pixels, floored at 0. For example, 200 + 300 - 24 * 2 * 2 = 404 at density 2.
-            mMenu.showAtLocation(mTextView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0,
-                    Math.max(0, location[1] + top - (int) (mCursorHandleSizeInDp * 2 * context.getResources().getDisplayMetrics().density)));
-        }
+        });
+        menu.addView(mCommentItem);
+        return new PopupWindow(menu, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView menuItem(Context context, String text, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setText(text);
-        // ORing in 0xFF000000 makes the item text fully opaque whatever alpha the callable gives.
-        item.setTextColor(color(mCursorHandleColor, Color.WHITE) | 0xFF000000);
         // These padding values are raw pixels, not dp.
         item.setPadding(30, 20, 30, 20);
         item.setOnClickListener(listener);
@@ -190,12 +202,9 @@
         }
     }
 
-    /** Drops the selection and its menu. */
+    /** Drops the selection and hides its menu, which is kept for the next selection. */
     public void destroy() {
-        if (mMenu != null) {
-            mMenu.dismiss();
-            mMenu = null;
-        }
+        if (mMenu != null) mMenu.dismiss();
         // The span is removed only if the view's text is still Spannable. mSpan is cleared either
         // way.
         if (mSpan != null && mTextView.getText() instanceof Spannable) {
